The web page fragment repeats itself around its header buttons. Back and close each have their own anonymous click handler, and each builds the same local broadcast from scratch. The broadcast action and the extra keys are retyped as inline literals. initListeners also mixes the header wiring with the WebView setup. The WebViewClient overrides a method only to call its super. initDatas assigns pre_fragment inside its if condition.

I want this tidied into one clear path per concern. The broadcasts sent, the page loading, the progress bar and the title must all behave exactly as they do now.

The fragment does three things. It binds a header with back and close buttons, it configures a WebView, and it loads the url from its arguments. Both header buttons talk to the host only through a local broadcast. The action string is "com.app.devlib.base.rightdialogfragment_action", and the extra "action" holds either RightDialogFragment.ACTION_BACK or RightDialogFragment.ACTION_CLOSE. Back also carries pre_fragment under "fragment_path". Today this lives in two separate anonymous OnClickListener classes. Each one calls LocalBroadcastManager.getInstance(getActivity()).sendBroadcast and repeats the action literal and the "action" key in full. Only the extras differ, so one typo in either literal would silently break one button and not the other.

The host side probably matches these strings exactly. That is why the literals should live in one place rather than two. I am pulling the action string and the two extra keys into private static final constants: RIGHT_DIALOG_ACTION, EXTRA_ACTION and EXTRA_FRAGMENT_PATH. The values stay character for character as they are, so nothing a receiver relies on changes. They are private because nothing outside this class refers to them today. Making them public would widen the API for no reason.

For the handlers, I replace the two anonymous classes with a single listener held in a final field, headerClickListener, and set it on both buttons. It builds one Intent with the shared action. It then tells the buttons apart by comparing the clicked view with back_btn. If that is the view, it adds ACTION_BACK and the fragment path. Otherwise it adds ACTION_CLOSE. Finally it sends the intent once.

I compare view references rather than switching on v.getId(). This is a library module, and its R.id values are probably not compile-time constants there, so a switch on them would not compile. An id comparison in an if chain would work too. But comparing against the field I already hold is shorter and does not depend on how the ids are generated.

I also considered one helper that takes the action value as a parameter and builds the intent itself. That forces me to commit to the type of ACTION_BACK and ACTION_CLOSE, which are defined elsewhere. Intent.putExtra is heavily overloaded. Keeping each putExtra call at its own site with the constant passed directly lets the compiler choose the same overload it chooses now, whatever that type is. That rules the helper out.

Holding close_btn in a field requires a lookup in initViews. Today the close button is found with findViewById(R.id.close_btn) inside initListeners, while the other widgets use getView. I keep findViewById for it, just moved to initViews and stored in a new View field. That way the lookup is the same call that works today, and initViews stays the single place where widgets are bound. The class comment already says initListeners depends on initViews running first, so close_btn is set before the listener is attached. The listener field is initialised when the fragment is constructed. It reads back_btn and pre_fragment only when a click happens, by which point both have been assigned, so declaration order does not matter.

initListeners then shrinks to three lines: attach the listener to back, attach it to close, and call a new private initWebView. initWebView holds what was the second half of initListeners, which covers the WebSettings flags, the WebViewClient and the WebChromeClient. Nothing in that body changes order. JavaScript and DOM storage are still turned on before the clients are set, and the clients are set before initDatas calls loadUrl.

The WebViewClient contains a shouldOverrideUrlLoading override whose only statement is return super.shouldOverrideUrlLoading(view, request). Its own comment admits it only defers to the default, which returns false. What keeps links in this WebView is that any client is set at all; the override adds nothing to that. I drop it and leave a short comment above setWebViewClient saying so. Once it is gone, WebResourceRequest is no longer referenced, so I drop its import to keep the file clean. onPageStarted and onPageFinished stay as they are, each with its super call in the same position.

In initDatas, the condition if (!TextUtils.isEmpty(pre_fragment = getArguments().getString("pre_fragment"))) both assigns and tests. That is easy to misread as a comparison, and it calls getArguments() a second time. I read the arguments once into a Bundle local, assign pre_fragment on its own line, and then test it. This needs an import of android.os.Bundle. The comment that described assigning while testing no longer fits, so I reduce it to the part that still holds: an empty or missing value leaves the back button as the layout set it.

Take arguments with pre_fragment set to "a.b.PrevFragment". Today initDatas stores that string and makes back_btn visible. A tap on back sends an intent with the action string, action ACTION_BACK and fragment_path "a.b.PrevFragment". With the new lines, initDatas stores the same string and makes the same visibility change. The tap goes through headerClickListener, takes the back_btn branch, and sends an intent with the same action string and the same two extras with the same values.

Now take arguments with no pre_fragment. Today getString returns null, isEmpty(null) is true, and back_btn keeps whatever visibility the layout gave it. If the layout leaves it visible and someone taps it, the broadcast carries a null fragment_path. The new code does exactly the same, because the assignment and test see the same null and the back branch puts pre_fragment as it is. A tap on close sends only the action string and ACTION_CLOSE in both versions, with no fragment_path extra.

The one edge worth noting is the else branch. It treats any view that is not back_btn as close. That is correct because headerClickListener is attached only to back_btn and close_btn. I note in its doc comment that the two header buttons share it, so anyone attaching it elsewhere sees the assumption. Callers are unaffected. The parent screen shows the dialog by tag and the existing test opens the class by type; neither touches anything here beyond the public lifecycle overrides, which keep their names.

A test should pin down the broadcasts, since they are the only outward effect of the header. It can register a local receiver for the action string and tap back after starting the fragment with a pre_fragment argument. The test then asserts the action extra equals ACTION_BACK and fragment_path equals the argument. It should then tap close and assert ACTION_CLOSE with no fragment_path extra. A further case without pre_fragment should check that back_btn's visibility is left as the layout set it.

@@ -11,10 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +28,13 @@
 import com.app.devlib.base.RightDialogFragment;
 
 public class WebContentActivity extends BaseCompatFragment {
+    /** Local broadcast action sent by both header buttons. */
+    private static final String RIGHT_DIALOG_ACTION = "com.app.devlib.base.rightdialogfragment_action";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_FRAGMENT_PATH = "fragment_path";
+
     private View back_btn;
+    private View close_btn;
     private TextView title_tv;
     private WebView webview;
     private ProgressBar progressabr;
@@ -46,6 +52,7 @@
     @Override
     public void initViews() {
         back_btn = getView(R.id.back_btn);
+        close_btn = findViewById(R.id.close_btn);
         title_tv = getView(R.id.title_tv);
         webview = getView(R.id.webview);
         progressabr = getView(R.id.progressabr);
@@ -53,38 +60,25 @@
 
     @Override
     public void initListeners() {
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends an in-process broadcast asking to go back, with pre_fragment as
-                // fragment_path. initDatas makes back_btn visible only when that path is
-                // non-empty.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", RightDialogFragment.ACTION_BACK).putExtra("fragment_path", pre_fragment));
-            }
-        });
+        back_btn.setOnClickListener(headerClickListener);
+        close_btn.setOnClickListener(headerClickListener);
+        initWebView();
+    }
 
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close sends only the close action and no fragment path.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", RightDialogFragment.ACTION_CLOSE));
-            }
-        });
-
+    /**
+     * Turns on the settings pages need and hooks page and progress events to the progress bar
+     * and the title text.
+     */
+    private void initWebView() {
         WebSettings webSettings = webview.getSettings();
         // JavaScript and DOM storage are turned on so that pages relying on scripts and
         // localStorage can run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // Setting a client at all keeps links inside this same WebView; shouldOverrideUrlLoading
+        // is left at its default, which returns false.
         webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Defers to the default, which returns false, so links open inside this same
-                // WebView.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown at each page start and hidden at finish. onProgressChanged
@@ -117,12 +111,31 @@
         });
     }
 
+    /**
+     * Shared by both header buttons. Neither navigates itself: each sends a local broadcast.
+     * Back also carries pre_fragment as the fragment path; close carries only the action.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(RIGHT_DIALOG_ACTION);
+            if (v == back_btn) {
+                // initDatas makes back_btn visible only when pre_fragment is non-empty.
+                intent.putExtra(EXTRA_ACTION, RightDialogFragment.ACTION_BACK).putExtra(EXTRA_FRAGMENT_PATH, pre_fragment);
+            } else {
+                intent.putExtra(EXTRA_ACTION, RightDialogFragment.ACTION_CLOSE);
+            }
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    };
+
     @Override
     public void initDatas() {
-        String url = getArguments().getString("url");
-        // Assigns pre_fragment while testing it. An empty or missing value leaves the back button
-        // as the layout set it.
-        if (!TextUtils.isEmpty(pre_fragment = getArguments().getString("pre_fragment"))) {
+        Bundle args = getArguments();
+        String url = args.getString("url");
+        pre_fragment = args.getString("pre_fragment");
+        // An empty or missing value leaves the back button as the layout set it.
+        if (!TextUtils.isEmpty(pre_fragment)) {
             back_btn.setVisibility(View.VISIBLE);
         }
         webview.loadUrl(url);
